Toolbar navigation icons can only be built from a drawable resource id. Icons made at runtime, such as a drawable composed in code or loaded from elsewhere, cannot be registered at all, even though an icon already keeps room for a ready-made drawable. The header text color tint also reaches beyond the toolbar: the drawable from a resource shares its state with other uses of that resource, so tinting it can recolor the same icon elsewhere in the app. Callers need to register an icon from a Drawable, and the tint must stay on the toolbar's own copy.

Each NavigationIcon holds a type, a drawable resource id and a Drawable field. The private constructor accepts all three, but the only factory, create(int, int), always passes null for the drawable. So the first branch of getTintedDrawable, the one for a preset drawable, can never run. The comment inside that method even says that icons made through create take the resource branch. Half of the class is prepared for icons that nobody can construct.

The second weakness is in how the tint is applied. In the resource branch, ContextCompat.getDrawable hands back a drawable that probably shares its constant state with every other drawable loaded from the same resource. DrawableCompat.setTint is then called on it directly, without mutate(). On the platform's vector and bitmap drawables the tint lives in that shared state, so tinting the toolbar icon probably also tints that resource wherever else it is shown afterwards. The preset branch is worse still: it would tint and return the very instance the caller handed in, every time, so one Drawable would end up attached to every toolbar that asks for it.

I want a second factory, create(int type, Drawable drawable), that sets drawableRes to 0 and keeps the drawable. Overloading the existing name keeps NavigationConfig's call create(type, resourceId) resolving to the int version, because an int argument picks the int overload. A null drawable would leave the icon with neither a drawable nor a real resource id, so that factory rejects null with an IllegalArgumentException rather than building an icon that quietly shows nothing. Passing a literal null is not ambiguous, since null cannot convert to int.

For the tint I considered wrapping the drawable with DrawableCompat.wrap, but the file never wraps today and the problem is shared state, not tint support. The fix is to give each call its own drawable and call mutate() on it before tinting. For a resource that means getDrawable followed by mutate(). For a preset drawable it means asking for its ConstantState and building a new drawable from it with the context's resources, then mutating that copy. Copying first matters, because mutating the caller's instance would still leave it tinted and shared between toolbars.

I pull the "where does the drawable come from" part into a private helper, newDrawable, so getTintedDrawable has a single tint path instead of two copies of the same setTint line. The null check stays: a null from the resource lookup is still returned untinted, exactly as the current comment describes. The comment about icons from create taking the resource branch becomes false and has to go. The file header, which only says drawables are tinted with the cached header text color, should also say that icons may come from a drawable and that the tint stays on the copy handed out.

Take create(1, R.drawable.ic_back) and one call to getTintedDrawable. Today the returned drawable is tinted with the cached HEADER_TEXT_COLOR, and probably so is the next drawable anyone loads from ic_back, because the tint went into the shared state. With the new lines the returned drawable carries the same tint, but it is a mutated copy, so other users of ic_back keep their own look. Take instead create(2, someDrawable) with a drawable that has a constant state, and two calls. Today that icon cannot be built. Afterwards each call returns a different, freshly tinted instance, and someDrawable itself is left untouched.

One edge case is a drawable whose getConstantState returns null, which custom subclasses are allowed to do. There is no safe way to copy it, so the helper returns the caller's instance. mutate() on such a drawable probably just returns itself, so the tint lands on the caller's object, much as the current preset branch would have done. I note this in a comment rather than failing, since a shared icon is still better than none. hasIcon and findIcon do not change. Lookup is still linear, first match wins, and a preset icon is found by type like any other.

A test should check several things. The drawable from getTintedDrawable carries the header text color tint for both kinds of icon. Two calls return distinct instances when a constant state exists. A preset drawable's own tint is unchanged after the call. create(type, null) with a Drawable throws IllegalArgumentException. Loading the same resource again after building a toolbar icon gives a drawable without that tint. For callers the visible differences are the new factory and the fact that the tint no longer leaks into other uses of the same resource.

@@ -1,8 +1,10 @@
 /*
  * An ordered list of toolbar navigation icons, each keyed by an int type. The navigation builder
  * validates types with hasIcon, and the fragment looks them up with findIcon. The search is linear
- * and the first match wins, so a later icon with the same type is never found. Drawables are
- * tinted with the cached header text color, so icons match the toolbar text.
+ * and the first match wins, so a later icon with the same type is never found. An icon comes
+ * either from a drawable resource or from a ready-made drawable. Drawables are tinted with the
+ * cached header text color, so icons match the toolbar text; the tint is applied to a mutated
+ * copy, so it never leaks into other uses of the same resource or drawable.
  */
 package com.valmeza.android.utils.navigation;
 
@@ -38,23 +40,39 @@
             return new NavigationIcon(type, drawableRes, null);
         }
 
+        public static NavigationIcon create(int type, @NonNull Drawable drawable) {
+            if (drawable == null) {
+                throw new IllegalArgumentException("drawable must not be null");
+            }
+            return new NavigationIcon(type, 0, drawable);
+        }
+
         public Drawable getTintedDrawable(@NonNull Context context) {
 
-            // Icons made through create have no preset drawable, so the resource branch below is
-            // the one they take.
-            Drawable d = drawable;
-            if (drawable != null) {
+            // Every call hands out its own mutated drawable, so the tint applied here stays on
+            // this copy and never reaches other users of the same resource or preset drawable.
+            Drawable d = newDrawable(context);
+            // A null from the resource lookup is returned untinted.
+            if (d != null) {
+                d = d.mutate();
                 DrawableCompat.setTint(d, RSPStyle.INSTANCE.getCachedColor(RSPColor.HEADER_TEXT_COLOR));
-                return d;
-            } else {
-                d = ContextCompat.getDrawable(context, drawableRes);
-                // A null from the resource lookup is returned untinted.
-                if (d != null) {
-                    DrawableCompat.setTint(d, RSPStyle.INSTANCE.getCachedColor(RSPColor.HEADER_TEXT_COLOR));
-                }
-
             }
             return d;
+        }
+
+        @Nullable
+        private Drawable newDrawable(@NonNull Context context) {
+            if (drawable == null) {
+                return ContextCompat.getDrawable(context, drawableRes);
+            }
+            // A preset drawable is copied from its constant state, so toolbars never share the
+            // instance the caller passed in. Without a constant state it cannot be copied and the
+            // caller's instance is used as is.
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state == null) {
+                return drawable;
+            }
+            return state.newDrawable(context.getResources());
         }
 
     }
